The save button on the interest category screen only switches its enabled state when the view model's canSubmit changes. A disabled TextView usually looks almost the same as an enabled one, so users cannot tell that saving is unavailable until they tap and nothing happens. The screen should be able to dim the save button to a chosen alpha while it cannot submit, and give it back its layout alpha as soon as it can. This should be opt-in, so screens that never ask keep their appearance. It should also be possible to switch off again, through setSaveDisabledAlpha and clearSaveDisabledAlpha on the binding.

Today the save button's state comes from one place. Inside the block guarded by dirtyFlags & 0x1bL, executeBindings reads viewModel.getCanSubmit(). It unboxes the value with safeUnbox, so null becomes false, and passes the result to saveView.setEnabled. Nothing else about the button reflects that state. The label from submitText stays, the colour stays, and the alpha stays at whatever the layout gave it. Whether a disabled TextView looks different is up to its text colour state list. Without one, a disabled save button looks enabled, and the only feedback is that clicks are ignored.

The binding already has everything the new behaviour needs. It knows canSubmit on every pass that sets the button's enabled state. It already watches canSubmit through local field slot 1, so onFieldChange sets 0x2 and triggers a rebind whenever the value flips. What is missing is a visual effect on that same path and a way for the screen to ask for it. An alpha change is the smallest effect that works on any view and needs nothing from the layout or the view model.

I don't want this to be a new BR variable. Those ids come from the generated BR class and are routed through setVariable, and this file cannot add one. Plain public methods on the binding fit better. The activity that owns the binding can call them right after inflating, just as it sets proxyClick and viewModel. setSaveDisabledAlpha(float) turns dimming on with a given alpha. clearSaveDisabledAlpha() turns it off. Dimming stays off until the first call, so every existing screen keeps its exact look. In particular, the first pass after invalidateAll must not touch alpha at all.

For the enabled look I capture saveView.getAlpha() once in the private constructor, straight after saveView is assigned and before invalidateAll runs. I store it in a final field, mSaveEnabledAlpha. That way a layout that sets its own android:alpha gets that value back rather than a hard-coded 1. The disabled alpha is absolute, not a factor of the layout alpha. That is easier to reason about, and the caller can do the multiplication if they want it.

The option needs its own dirty bit. The flag mapping uses 0x1 to 0x10, so the new one is flag 5, 0x20. Both setters write their fields first and then OR in 0x20 under the lock, the same pattern setProxyClick and setViewModel follow, and then call requestRebind. Working out the alpha needs the current canSubmit. The simplest correct approach is to widen the first mask from 0x1b to 0x3b, so a change to the dimming setting runs the whole view model block again. That block also re-registers slots 0 and 1 and sets the same text again. That is redundant but harmless, and it avoids a second copy of the null-checking read of canSubmit. Widening the mask makes two comments false, the one in invalidateAll and the one in setViewModel, and both name 0x1b, so I update them to 0x3b. The invalidateAll argument still holds: 0x10 & 0x3b is 0x10, which is nonzero. The listener mask 0x14 stays as it is, because dimming has nothing to do with click handlers.

executeBindings reads mSaveDimWhenDisabled and mSaveDisabledAlpha into final locals at the top, next to proxyClick and viewModel. That way one pass uses one consistent setting. The unboxed canSubmit becomes a named boolean so it can drive both setEnabled and the alpha. If dimming is on, the alpha is mSaveEnabledAlpha when the button can submit and the disabled alpha otherwise. If dimming is off, alpha is left alone unless 0x20 is set in this pass. That case can only mean clearSaveDisabledAlpha was just called, so the layout alpha is put back exactly once. After that, canSubmit changes no longer touch alpha again.

An example with a layout alpha of 1.0. The view model starts with canSubmit false, and the activity calls setSaveDisabledAlpha(0.4f). Under the present lines the button ends up disabled with alpha 1.0. Under the new lines that call sets 0x20. The next pass passes mask 0x3b, finds canSubmit false, and sets alpha 0.4. When the user picks a category and the view model calls canSubmit.set(true), slot 1 reports fieldId 0 and 0x2 is set. The pass enables the button and sets alpha back to 1.0. A second example: a screen that never calls either method. On the first pass only 0x10 is set. The block runs, dimming is off, and 0x20 is clear, so setAlpha is never called and the result matches today.

For edge cases, the argument is checked with a negated range test. NaN fails both comparisons and is rejected together with values below 0 and above 1, through an IllegalArgumentException that names the value. The file has no error handling of its own to follow. Throwing for a nonsensical alpha is better than passing it on to View.setAlpha, which would silently produce an odd look. With a null view model, viewModelCanSubmit stays null and safeUnbox gives false. The button is disabled and, with dimming on, dimmed, which is consistent with its state. I extend that comment accordingly. Calling clearSaveDisabledAlpha without ever enabling dimming just writes the layout alpha back once, which is a no-op in effect.

One limitation I accept: mSaveEnabledAlpha is taken once at construction. If the activity later sets saveView's alpha by hand while dimming is on, the next canSubmit change overrides it. That is probably fine for this screen, since the alpha is now owned by the binding once the screen opts in. The setter's Javadoc says so by describing what it restores to.

Fields are written outside the lock, as mViewModel and mProxyClick already are. The bit is set under it. So a setting changed while a pass is running sets 0x20 again and is applied on the following pass, which is the same guarantee the existing comment in executeBindings describes for other changes.

Tests should pin down four things. First, without either call the save view's alpha is never changed across canSubmit flips. Second, after setSaveDisabledAlpha(0.4f), the alpha follows canSubmit between 0.4 and the layout value. Third, clearSaveDisabledAlpha restores the layout value and then leaves alpha alone on later flips. Fourth, values like -0.1, 1.5 and NaN are rejected. The construction path the mapper uses, new ActivityInterestCategoryBindingImpl(component, view), does not change, so inflation keeps working as before.

@@ -46,6 +46,12 @@
     private final android.view.View backView;
     @NonNull
     private final android.widget.TextView saveView;
+    // save button dimming
+    // Alpha saveView has in the layout, read once in the constructor and put back whenever the
+    // button can submit or dimming is switched off.
+    private final float mSaveEnabledAlpha;
+    private float mSaveDisabledAlpha = 1f;
+    private boolean mSaveDimWhenDisabled = false;
 
     public ActivityInterestCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,6 +66,7 @@
         this.mboundView0.setTag(null);
         this.backView = (android.view.View) bindings[2];
         this.saveView = (android.widget.TextView) bindings[3];
+        this.mSaveEnabledAlpha = this.saveView.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,8 +75,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs. 0x10 alone passes both masks in executeBindings, since
-                // 0x10 & 0x1b and 0x10 & 0x14 are both nonzero, so this one bit forces the whole
-                // layout to be reapplied.
+                // 0x10 & 0x3b and 0x10 & 0x14 are both nonzero, so this one bit forces the whole
+                // layout to be reapplied. The save button's alpha is only touched when dimming is
+                // on, because 0x20 is not part of this value.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -113,9 +121,40 @@
     public void setViewModel(@Nullable com.solrirex.dcwp.viewmodel.state.InterestCategoryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x8 is inside mask 0x1b, so a new view model rereads both fields and moves the slot
+            // 0x8 is inside mask 0x3b, so a new view model rereads both fields and moves the slot
             // registrations onto them.
             mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Dims the save button to {@code alpha} while the view model reports that it cannot submit,
+     * and gives it back the alpha it had in the layout once it can. Dimming is off until this is
+     * called. Throws IllegalArgumentException unless alpha lies between 0 and 1 inclusive.
+     */
+    public void setSaveDisabledAlpha(float alpha) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.mSaveDisabledAlpha = alpha;
+        this.mSaveDimWhenDisabled = true;
+        synchronized(this) {
+            // 0x20 is inside mask 0x3b, so the next pass rereads canSubmit and applies the alpha.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches dimming off again. The next rebind puts back the alpha the save button had in the
+     * layout; after that its alpha is left alone.
+     */
+    public void clearSaveDisabledAlpha() {
+        this.mSaveDimWhenDisabled = false;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -143,12 +182,15 @@
         }
         final com.solrirex.dcwp.ui.activity.InterestCategoryActivity.ProxyClick proxyClick = mProxyClick;
         com.solrirex.dcwp.viewmodel.state.InterestCategoryViewModel viewModel = mViewModel;
+        final boolean saveDimWhenDisabled = mSaveDimWhenDisabled;
+        final float saveDisabledAlpha = mSaveDisabledAlpha;
         androidx.databinding.ObservableField<java.lang.String> viewModelSubmitText = null;
         androidx.databinding.ObservableField<java.lang.Boolean> viewModelCanSubmit = null;
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
             // With a null view model both fields stay null. The registrations in slots 0 and 1 are
             // dropped, the save text is set to null, and safeUnbox turns the null Boolean into
-            // false, so the button is disabled.
+            // false, so the button is disabled, and dimmed when dimming is on. 0x20 is part of
+            // this mask so that a new dimming setting rereads canSubmit.
             if (viewModel != null) {
                 // read viewModel.submitText, viewModel.canSubmit
                 viewModelSubmitText = viewModel.getSubmitText();
@@ -158,8 +200,16 @@
             updateRegistration(1, viewModelCanSubmit);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.saveView,
                 viewModelSubmitText != null ? viewModelSubmitText.get() : null);
-            this.saveView.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(
-                viewModelCanSubmit != null ? viewModelCanSubmit.get() : null));
+            boolean viewModelCanSubmitGet = androidx.databinding.ViewDataBinding.safeUnbox(
+                viewModelCanSubmit != null ? viewModelCanSubmit.get() : null);
+            this.saveView.setEnabled(viewModelCanSubmitGet);
+            if (saveDimWhenDisabled) {
+                this.saveView.setAlpha(viewModelCanSubmitGet ? mSaveEnabledAlpha : saveDisabledAlpha);
+            }
+            else if ((dirtyFlags & 0x20L) != 0) {
+                // Dimming was just switched off: give the button back its layout alpha once.
+                this.saveView.setAlpha(mSaveEnabledAlpha);
+            }
         }
         // Back closes the screen; save sends the selection (proxyClick.reload).
         if ((dirtyFlags & 0x14L) != 0 && proxyClick != null) {
@@ -178,6 +228,7 @@
         flag 2 (0x4L): proxyClick
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): saveDisabledAlpha
     flag mapping end*/
     //end
 }
